MemorySignals holds the free, max and total runtime memory readings, but it gives no way to fill them in. Every caller has to query the Java runtime by hand and assign each field, which invites mixing the values up. Callers who want the memory actually in use, or the headroom left before the max, must also do the subtraction themselves, unboxing nullable Longs. Please add a simple way to take a snapshot of the current runtime into an instance, and a way to read used and remaining memory that gives null when a needed reading is absent.

Today the class is a passive holder. It has four public nullable fields tagged with @JsonField names, and both constructors leave every field null. The no-argument constructor delegates to the int one, which sets each field to null explicitly. Nothing in the class knows where the three Long values come from, and nothing makes use of them beyond equality, hashing and printing. So each producer has to call Runtime itself and assign runtimeFreeMemory, runtimeMaxMemory and runtimeTotalMemory one by one. The three fields share a type, so swapping two of them compiles without complaint and only shows up later as strange numbers.

The first part of the feature is a capture step. I want an instance method, captureRuntime(Runtime runtime), that writes runtime.freeMemory(), runtime.maxMemory() and runtime.totalMemory() into the matching fields and returns this. I also want a static fromRuntime() that builds a fresh instance through the no-argument constructor and captures Runtime.getRuntime() into it. The instance method takes the Runtime as a parameter, so a caller who already holds a reference can pass it in. The static factory covers the common case in one call. Returning this from captureRuntime lets a caller reuse an existing object, for example one whose webviewCount is already set, without a second statement to hand it back.

The capture deliberately leaves webviewCount alone. That value does not come from Runtime, and this class has no means of counting views. Overwriting it with null would throw away a value the caller may have set first. The javadoc on both new methods says so, because a reader could otherwise expect a "snapshot" to reset all four fields.

I am not adding new constructors for this, such as one taking a Runtime. The existing constructor pair, including the odd int overload, is the kind of signature other code may depend on. The header comment also promises that both constructors leave every field null. A static factory keeps that promise true, and the comment only needs an extra sentence about the new helpers.

The second part is the derived values. usedMemory() returns runtimeTotalMemory minus runtimeFreeMemory. availableMemory() returns runtimeMaxMemory minus usedMemory(). Each returns null as soon as one of its inputs is null, which matches how the rest of the class treats an absent reading as null and not as zero. Treating null as zero, as hashCode does for its own purposes, would be wrong here: a missing free reading would make used equal total and quietly overstate usage.

I name these usedMemory() and availableMemory() and not getUsedMemory() or getAvailableMemory(). The serializer probably works from the @JsonField annotations on fields. Even so, a bean-style getter name could be picked up by some tool and show up as an extra key in the JSON. These values are derived and must not change the stored format. For the same reason I add no fields for them. That also means equals, hashCode and toString do not need to change, so the header's warning about keeping those three in step still holds as written.

A worked example makes the behaviour concrete. Suppose total is 200, free is 50 and max is 1000. Today a caller gets nothing from the class and has to compute 200 − 50 and 1000 − 150 itself. Writing that directly on the fields throws a NullPointerException during unboxing whenever one of them is null. With the new methods, usedMemory() gives 150 and availableMemory() gives 850. If free is null while total and max are set, today's hand-written subtraction throws. Now usedMemory() returns null and so does availableMemory(), because it depends on the used value.

There are edge cases worth knowing. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no upper limit, so availableMemory() on a fresh capture can be enormous. That is the honest answer for such a JVM, and I mention it in the javadoc so nobody is surprised. Because max is at least total and total is at least free on a real capture, max − used cannot overflow there. Values set by hand or read back from JSON could be inconsistent, and then the result could be negative or, in extreme cases, wrap. I choose not to clamp, because clamping would hide bad data instead of showing it. The three readings are also taken one after another, not atomically, so free and total can drift slightly against each other under heavy allocation. That is inherent to Runtime and acceptable for a signal like this.

Only this class changes. Existing callers who assign fields directly keep working exactly as before, because no field, constructor or existing method changes shape or behaviour. Nothing in the program seems to depend on these new names yet, so adding them is safe. The class stays final and the new instance methods are final, in keeping with equals, hashCode and toString.

For tests, I would check the following. A fromRuntime() result has non-null free, max and total and a null webviewCount. captureRuntime returns the same instance and leaves a preset webviewCount untouched. usedMemory() and availableMemory() give 150 and 850 for the 200/50/1000 example. Each method returns null when any one of its inputs is null. For usedMemory() that means free or total; for availableMemory() it means free, total or max. A final check should confirm that the new methods leave equality unchanged by comparing two instances built from the same field values.

@@ -2,7 +2,8 @@
  * Holds four nullable readings, three Long runtime memory values and an Integer view count, each
  * tagged with a @JsonField name. Both constructors leave every field null. Equals, hashCode and
  * toString all cover the same four fields in the same order, so adding a field means updating all
- * three.
+ * three. The three runtime fields can be filled from a live Runtime in one step, and used and
+ * available memory are derived from them on demand without being stored.
  */
 package unnamed;
 
@@ -26,11 +27,32 @@
     this(0);
   }
 
+  /**
+   * Returns a new instance whose three runtime fields hold the current readings of
+   * {@link Runtime#getRuntime()}. The view count stays null.
+   */
+  public static MemorySignals fromRuntime() {
+    MemorySignals memorySignals = new MemorySignals();
+    memorySignals.captureRuntime(Runtime.getRuntime());
+    return memorySignals;
+  }
+
   public MemorySignals(int i) {
     this.runtimeFreeMemory = null;
     this.runtimeMaxMemory = null;
     this.runtimeTotalMemory = null;
     this.webviewCount = null;
+  }
+
+  /**
+   * Overwrites the three runtime fields with the current readings of the given runtime and returns
+   * this instance. The view count is left as it is, since it does not come from the runtime.
+   */
+  public final MemorySignals captureRuntime(Runtime runtime) {
+    this.runtimeFreeMemory = runtime.freeMemory();
+    this.runtimeMaxMemory = runtime.maxMemory();
+    this.runtimeTotalMemory = runtime.totalMemory();
+    return this;
   }
 
   @Override
@@ -91,4 +113,30 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns total minus free memory, or null if either reading is null. The value is derived and
+   * not stored, so it takes no part in equals, hashCode or toString.
+   */
+  public final Long usedMemory() {
+    Long l = this.runtimeTotalMemory;
+    Long l2 = this.runtimeFreeMemory;
+    if (l == null || l2 == null) {
+      return null;
+    }
+    return l - l2;
+  }
+
+  /**
+   * Returns max memory minus used memory, or null if max, total or free is null. When the runtime
+   * has no upper limit, max is Long.MAX_VALUE and the result is correspondingly large.
+   */
+  public final Long availableMemory() {
+    Long l = this.runtimeMaxMemory;
+    Long used = usedMemory();
+    if (l == null || used == null) {
+      return null;
+    }
+    return l - used;
+  }
 }
